The two cases for the paged grid list share their settings and their record of requested offsets across the whole class, so each must remember to reset them before it opens a fragment. Nothing resets the list length, so trying another length would leak into whichever case runs next. Give every opened fragment its own state, so that a case states what it needs and leaves nothing behind. Then cover a list shorter than one page, which no case tries today: it should ask for nothing further, also after a refresh. The existing checks must stay.

The test subclass keeps `total`, `fail` and `offsets` in static fields. Its own comment admits the cost: state outlives a fragment, and each test must reset what it relies on before `open()`. Both tests duly start with `NumbersFragment.offsets.clear()` and an assignment to `NumbersFragment.fail`. That is a rule kept by discipline only, and the file header has to repeat it for the next reader.

Nothing is broken as the tests stand, because both of them follow the rule. The weakness shows as soon as a third case arrives. If it forgets the `clear()`, it finds the offsets of an earlier fragment in front of its own, provided both run in the same class loader, which is probably so here. An assertion such as `"[0, 2, 4]"` would then see `"[0, 2, 4, 0, 2, 4]"`, and whether it does depends on which test happens to run first.

The `total` field is worse off than the other two. It starts at 5 and neither test's opening lines set it again. A case that wants a different length would have to assign it and then put it back, even when one of its assertions throws halfway through. That probably explains why only a list of five numbers is tried.

All three values describe one fragment, so I make them instance fields. The tests already hold the fragment that `open()` returns, so reading `f.offsets` is no harder than reading `NumbersFragment.offsets`, and it says whose offsets are meant. With a fresh `ArrayList` per fragment there is nothing left to clear, and both resets at the top of each test go away.

The settings have to be in place before the first load, and that load happens while the fragment is being attached. A test therefore cannot set `fail` on the fragment it gets back, since by then the load is over. So `open` takes the length and the failure switch as parameters and assigns them between creating the fragment and committing it. That order is the one thing which must not be disturbed, so I write it down above the method.

I considered a reset method annotated to run before each test. It would remove the repetition but keep the shared state, and it would need extending with every new field. I also considered passing the values through the fragment's constructor. Android expects a fragment to have a public constructor without arguments, so I leave `NumbersFragment()` as it is and assign the fields from outside. Fragment arguments in a bundle would work for the two settings, but they are heavy for a test, and the error case needs to change `fail` later anyway.

That later change is the reason `fail` stays a plain mutable field. The error test opens a failing fragment, checks the error view, and then lets the retry succeed. It now writes `f.fail = false` on the very fragment whose retry button it clicks. `offsets` can be final, because only its contents change. I drop the initial value of `total`, since every caller of `open` has to state the length, and a default would only hide what a case depends on.

For the five-number case the result is the same as before. `open(5, false)` gives a fragment with an empty record, and the expected offsets are still `"[0, 2, 4]"` with items `"[0, 1, 2, 3, 4]"`. After `loadMore()` the record must still hold three entries. Under the present lines that count is correct only because of the `clear()` at the top; under the new ones it is correct because nobody else can write to that list.

With the length now free to vary, the short list is the natural case to add. With a total of 1 and a page size of 2, the first load asks for offset 0 and brings `[0]`, which is the whole list. The record should read `"[0]"`, `hasMore` should be false, and an explicit `loadMore()` should leave the record at one entry. In the five-number test the end of the list is reached only after three loads, so a mistake on the very first page would not stand out there as directly.

The new case goes on to refresh. In the five-number test, `hasMore` turns true again right after a refresh, because only the first page is back. For a single number the first page is everything, so it should be false once the looper has idled. The record should then read `"[0, 0]"`: one request from opening, one from refreshing, and none after that. The adapter should report one item, which also catches a refresh that appends instead of replacing. This rests on the base class asking for the first page once per refresh, which the existing expectation of `[0, 1]` straight after `refresh()` strongly suggests.

I leave out an assertion on the offsets in the error test. It is tempting to expect exactly one request before the retry, but how the base class behaves after a failed load is not something these lines settle, and I would have to check that first. The test keeps its present checks on the error view, the hidden and shown views and the loaded items. Likewise I do not add a total that is an exact multiple of the page size, since that asks a separate question about how the end of the list is recognised.

The comments need to follow. The header describes the static fields as shared by both tests, and the field comment explains why they must be reset; both would be false afterwards. The header should say that each fragment carries its own state and should mention the one-page case. Nothing outside the test class probably touches these fields, as they are package-private members of a nested helper, so turning them from static into instance fields should concern this class alone.

@@ -1,9 +1,9 @@
 /*
  * Puts a test subclass of GridListFragment, serving numbers in pages of 2, into an activity and
  * drives the base class. It checks that pages keep loading while the list's end is visible, that
- * refresh replaces the items, and that a failed first load shows the error view, whose retry loads
- * again. The subclass's static fields are shared by both tests, which reset offsets and fail
- * before opening a fragment.
+ * refresh replaces the items, that a list shorter than a page asks for no more, and that a failed
+ * first load shows the error view, whose retry loads again. Every fragment carries its own total,
+ * fail switch and record of offsets, so no test leaves state behind for another.
  */
 package com.renrero.next.fragments;
 
@@ -39,13 +39,12 @@
 
     /** Serves numbers 0..total-1 in pages; offsets asked are kept. */
     public static class NumbersFragment extends GridListFragment<Integer> {
-        /**
-         * Static, so state outlives a fragment and each test must reset what it relies on before
-         * open().
-         */
-        static int total = 5;
-        static boolean fail;
-        static final List<Integer> offsets = new ArrayList<>();
+        /** How many numbers there are in all; open() sets it before the first load. */
+        int total;
+        /** While true, loads report an API error; a test may clear it to let a retry succeed. */
+        boolean fail;
+        /** The offsets this fragment was asked for, in order. */
+        final List<Integer> offsets = new ArrayList<>();
 
         public NumbersFragment() {
             // Page size 2: offsets asked step 0, 2, 4 and a refresh first shows [0, 1].
@@ -97,9 +96,15 @@
         }
     }
 
-    private NumbersFragment open() {
+    /**
+     * Attaches a new fragment that serves total numbers, or fails its loads while fail is set. Both
+     * are assigned before the commit, because the first load runs while the fragment is attached.
+     */
+    private NumbersFragment open(int total, boolean fail) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NumbersFragment f = new NumbersFragment();
+        f.total = total;
+        f.fail = fail;
         // commitNow attaches the fragment synchronously, and idling then runs whatever loads it
         // posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -109,16 +114,14 @@
 
     @Test
     public void pagesLoadWhileTheListEndShowsAndRefreshReplacesThem() {
-        NumbersFragment.offsets.clear();
-        NumbersFragment.fail = false;
-        NumbersFragment f = open();
+        NumbersFragment f = open(5, false);
         // The short list's end is on screen, so the next pages follow until the total.
-        assertEquals("[0, 2, 4]", NumbersFragment.offsets.toString());
+        assertEquals("[0, 2, 4]", f.offsets.toString());
         assertEquals("[0, 1, 2, 3, 4]", f.items.toString());
         assertFalse(f.hasMore);
         f.loadMore();
         // With hasMore false, loadMore asks for nothing, so the offsets stay at three.
-        assertEquals(3, NumbersFragment.offsets.size());
+        assertEquals(3, f.offsets.size());
         f.refresh();
         // Refresh loads the first page at once, replacing the items with [0, 1]; the rest follow
         // only after the looper idles.
@@ -130,15 +133,32 @@
     }
 
     @Test
+    public void aListShorterThanAPageAsksForNothingMore() {
+        NumbersFragment f = open(1, false);
+        // One number is less than a page of 2, so the first load already brings the whole list.
+        assertEquals("[0]", f.offsets.toString());
+        assertEquals("[0]", f.items.toString());
+        assertFalse(f.hasMore);
+        f.loadMore();
+        assertEquals(1, f.offsets.size());
+        f.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refresh asks for the first page once more, and nothing follows it.
+        assertEquals("[0, 0]", f.offsets.toString());
+        assertEquals("[0]", f.items.toString());
+        assertFalse(f.hasMore);
+        assertEquals(1, f.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheErrorAndRetryLoadsAgain() {
-        NumbersFragment.offsets.clear();
-        NumbersFragment.fail = true;
-        NumbersFragment f = open();
+        NumbersFragment f = open(5, true);
         View error = f.getView().findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The error view shows the generic error text.
         assertEquals(f.getString(R.string.err_text), ((TextView) f.getView().findViewById(R.id.error_text)).getText().toString());
-        NumbersFragment.fail = false;
+        // The same fragment answers the retry, this time without failing.
+        f.fail = false;
         f.getView().findViewById(R.id.error_retry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.refresh_layout).getVisibility());
